In "Go to Reference", book buttons are laid out in a fixed number of columns worked out from the screen width alone. The screen always gets at least three columns, or more on wider screens. A book name longer than its share of the row is silently cut off mid-word, because the buttons are single-line. On a phone in portrait, or with a large title-bar text size, many names become unreadable. The grid should use as few fewer columns as needed so every label shows whole. Where even one column is too narrow, the cut should be visible. Chapter and verse grids should look as they do now.

The button grid behind the reference picker is built in showButtons. The column count comes from a single expression. Wide grids, meaning books, get Math.max(3, widthDp / 72), and number grids get Math.max(4, widthDp / 56). Each row has a weight sum equal to cols, and every button has width 0 and weight 1, so each button gets an equal share of the row whatever its text. The buttons are setSingleLine(true) and have no ellipsize, so text wider than the share is simply clipped at the button's edge.

Nothing in that calculation looks at the labels or at the text size. The text size is BART.titleBarTextSize * 0.8f, which the user can probably change. The 72dp per book is a guess at what a short name needs. Long names such as "Deuteronomy" or the numbered epistles, spelled out by the version, need more than that at ordinary sizes. The floor of three columns makes it worse on narrow screens, because it applies even when three columns leave each button far less than 72dp. The same helper serves GetFirstLetterView's "Books starting with" list with wide set to true, so that list has the same problem.

The fix belongs in showButtons, because it is the one place that knows the labels, the style of the buttons and the width of the screen. I keep the present expression as the starting point. It already encodes the intended density for each kind of grid. From there I lower the count one column at a time while the widest label would not fit in a button, stopping at one column. When every label fits, which is always the case for chapter and verse numbers, the result equals today's value exactly. Chapter and verse grids, and book lists of short names, keep the layout they have now.

To know what a label needs, I measure it with the same Paint the buttons draw with. Styling a throwaway button in the same way and reading its padding gives the true horizontal padding. That padding may come from Theme.makeTitleButtonDrawable or from the platform Button style. Measuring with a separately built Paint would drift from the real rendering whenever the style changes. So the styling in the loop moves into a small makeButton helper. That helper builds the probe for measuring and every real button, so both always share one style. The loop then just calls it with labels.get(i), and the focus, caps, colour and size settings stay the same for every button.

The space a button really gets follows from the layout code. The grid has padding of margin on each side, and every button has a margin of margin on each side. The row width is therefore about dm.widthPixels - 2 * margin, and each button gets rowWidth / cols - 2 * margin. The columns helper compares that with the measured need. Integer division makes this a pixel or so conservative, which errs toward showing the label whole.

Take a screen 360dp wide at density 2, so 720 pixels, with margin at 4 pixels. Suppose the widest book label measures 170 pixels of text with 16 pixels of padding on each side, a need of 202. Today the count is max(3, 360 / 72) = 5, and each button is 712 / 5 - 8 = 134 pixels, so that name is cut by about a third. With the change, 5 columns give 134, which is too small, and 4 give 178 - 8 = 170, still too small. Three give 237 - 8 = 229, which fits, so the grid takes 3 columns and the name shows whole.

Now take a chapter grid on the same screen. The need is the width of "150" plus padding, far under the 4 * 2 + ... pixels per button that 360 / 56 = 6 columns give, since each button then has 712 / 6 - 8 = 110 pixels. The loop exits at once and the grid stays at 6 columns, as before.

There is a remaining case where a label is wider than a whole row. That can happen with a very large text size or a long name in a narrow window. Dropping to one column is then the best the grid can do, and clipping would still hide the cut. I add setEllipsize(TextUtils.TruncateAt.END) to the button style so such a label ends in an ellipsis and the reader can see it is shortened. The change needs an import of android.text.TextUtils. Labels that fit render exactly as now, since ellipsizing only applies when the text overflows.

I considered other approaches. Dropping the 3 and 4 floors and deriving the count purely from the measured width would also avoid clipping. But it would change the density of grids where nothing is clipped today, and the task is only about labels being cut. Shrinking the text of long labels would make the buttons inconsistent with each other and with the title. Letting buttons wrap onto two lines would give uneven row heights and fight the deliberate setSingleLine. Reducing columns only when needed keeps every other layout decision untouched.

The javadoc of showButtons currently says only that books get wider buttons than numbers. I extend that sentence to say that the grid takes fewer columns when the widest label would not fit, and that a label too long even for one column ends with an ellipsis. The public shape stays the same. The signature of showButtons, the meaning of wide, the Pick callback and the key listener are unchanged. GetChapterView, GetVerseView and GetFirstLetterView therefore compile and behave as before, apart from long labels no longer being cut.

Some edge cases need care. An empty label list gives a need of just the padding, so the count stays at its starting value and the empty grid is built as before. The probe button is never added to a layout, and getPaint and the padding are valid without attaching it. Measuring happens after setTextSize, so the paint already carries the scaled size. The rebuild after a rotation goes through the same constructor, so landscape naturally regains its extra columns.

A test should pin down several results with a fixed DisplayMetrics and margin. A need no larger than the share of the default count must leave the count unchanged, for example 5 and 6 in the examples above. A need of 202 on a 720-pixel row with a 4-pixel margin must give 3. A need larger than a whole row must give 1, never 0. On a device, the book grid with a large title-bar text size should show every name whole, and chapter grids should keep their column count.

@@ -1,5 +1,6 @@
 package lksd.BART;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,13 +97,16 @@
 
 	/**
 	 * Installs a title over a scrolling grid of buttons, one per label, as the activity's content.
-	 * Books get wider buttons than numbers. keys, when given, gets the keys typed on the screen.
+	 * Books get wider buttons than numbers, and the grid takes fewer columns when the widest label
+	 * would not fit in its button otherwise; a label too long even for a single column ends with
+	 * an ellipsis. keys, when given, gets the keys typed on the screen.
 	 */
 	static void showButtons(BART bart, String title, List<String> labels, boolean wide, Pick pick, View.OnKeyListener keys) {
 		DisplayMetrics dm = bart.getResources().getDisplayMetrics();
 		int widthDp = (int) (dm.widthPixels / dm.density);
-		int cols = wide ? Math.max(3, widthDp / 72) : Math.max(4, widthDp / 56);
 		int margin = (int) (2 * dm.density);
+		int cols = columns(dm, wide ? Math.max(3, widthDp / 72) : Math.max(4, widthDp / 56),
+				widestLabel(makeButton(bart, ""), labels), margin);
 
 		LinearLayout layout = new LinearLayout(bart);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -133,14 +137,7 @@
 				row.setWeightSum(cols);		// a short last row keeps the column widths
 				grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			Button button = new Button(bart);
-			button.setFocusable(false);
-			button.setAllCaps(false);
-			button.setSingleLine(true);
-			button.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
-			button.setTextColor(Theme.colorTitleBarText);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BART.titleBarTextSize * 0.8f);
-			button.setText(labels.get(i));
+			Button button = makeButton(bart, labels.get(i));
 			final int index = i;
 			button.setOnClickListener(v -> pick.picked(index));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -154,4 +151,38 @@
 		bart.setContentView(layout);
 		layout.requestFocus();
 	}
+
+	// A grid button; the measuring in widestLabel rests on the same style
+	static Button makeButton(BART bart, String label) {
+		Button button = new Button(bart);
+		button.setFocusable(false);
+		button.setAllCaps(false);
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
+		button.setTextColor(Theme.colorTitleBarText);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BART.titleBarTextSize * 0.8f);
+		button.setText(label);
+		return button;
+	}
+
+	// The width in pixels a button needs to show the longest of the labels whole, padding included
+	static int widestLabel(Button probe, List<String> labels) {
+		float text = 0;
+		for (String label : labels)
+			text = Math.max(text, probe.getPaint().measureText(label));
+		return (int) Math.ceil(text) + probe.getPaddingLeft() + probe.getPaddingRight();
+	}
+
+	/**
+	 * Lowers cols, the columns the screen width suggests, until a button (an equal share of the
+	 * row, less the margins around it, in a row narrowed by the grid's padding) is at least need
+	 * pixels wide. Never goes below one column.
+	 */
+	static int columns(DisplayMetrics dm, int cols, int need, int margin) {
+		int rowWidth = dm.widthPixels - 2 * margin;
+		while (cols > 1 && rowWidth / cols - 2 * margin < need)
+			cols--;
+		return cols;
+	}
 }
